The impression fields built for the all-deals screen view are wrong for some lists. If the first zone has no deals, the currency is left out even though deals from later zones are reported. If no zone has any deals, the view still reports an open impression with blank city, price and fare type lists. A deal without a city code or fare type appears as the word "null".

The currency should accompany the reported deals, a view without deals should carry no impression fields, and a missing value should be a blank position, so that the analytics data can be trusted.

The all-deals screen view fills impressValue from the loaded zones. The present code checks only that the list of zones is not empty, and then reads two different things from it. The currency comes from the first deal of the first zone, while the city, price and fare type lists come from the deals of all zones, flattened and cut to NUMBER_OF_DEALS. These two reads agree only when the first zone holds at least one deal, and nothing in these lines ensures that.

The same check explains the phantom impression. A list with one zone and no deals passes takeIf, so all three joined fields are written as empty strings and z_impr_status is still set to "O". The literal "null" has a separate cause. The city code is read through a safe call and can therefore be null, and joinToString without a transform writes a null element as the text "null". The fare type goes through the same kind of join, so it would suffer in the same way if it is null, which is probably the case for deals without a special fare.

Take a first zone without deals and a second zone with two deals, both in EUR. The first deal has city code PAR and price 120, and the second has no city and price 95. Today z_currency is absent, z_impression is "PAR;null" and z_impr_price is "120;95". With the new lines z_currency is "EUR", z_impression is "PAR;" and z_impr_price is still "120;95". For a single zone without deals, today's three lists are "" with status "O", whereas the new lines leave impressValue empty.

I solve the first two problems by flattening and cutting the deals before the emptiness check. The check then asks whether there is a deal to report, and the currency and the three lists all read from that one list. I could instead search the zones for the first one with deals just for the currency, but that would keep two separate reads of the zones and would still need another guard for the empty impression. When the first zone does have deals, the first deal of the flattened list is the same deal as before, so the currency does not change in that case.

For null values I considered dropping deals that have no city code. That would hide a deal that is part of the loaded list, and it would let a later deal move into the first NUMBER_OF_DEALS. Dropping nulls from each list separately would be worse, because the lists are matched by position and the second price would no longer line up with the second city. A blank position keeps the number of separators equal across the lists and cannot be mistaken for a code.

The three joins need the same null handling, so I put it in one small private helper, joinImpressionValues, instead of repeating the transform. It accepts List<Any?> because these lines do not show whether price and fareType are strings. Calling toString on each non-null element gives the same text that joinToString writes today. The Triple step is no longer needed, since each field can map directly over the shared list of deals.

Some behaviour should stay as it is. The key names, the ";" separator, the order of the deals and the limit are unchanged, and z_currency is still omitted when the first reported deal has no currency. A single deal without a city gives a blank z_impression next to its price, which is correct because there is a real deal behind it. TopDealsListViewModel calls sendLandOnAllDealsEvent from onResultDisplayed, and the signature does not change. The comments about when the map stays empty and where the currency comes from would become false, so they have to be corrected as well.

A test should capture the payload given to the repository. It should cover an empty first zone followed by a filled one, zones that are all empty, and a null city between two known ones, where "A;;B" is expected. One more case with 6 and 7 deals should confirm that 10 positions are still reported in zone order, with the currency of the very first deal.

@@ -5,7 +5,7 @@
  * in a single call. TopDealsEventParamUseCase supplies the derived values: the mapped trip type,
  * the event value strings and the action tags. The class keeps no mutable state, so the methods
  * can be called in any order. Only the all-deals screen view reads list data, and it adds
- * impression fields for at most NUMBER_OF_DEALS deals.
+ * impression fields for at most NUMBER_OF_DEALS deals, and none when no zone holds a deal.
  */
 package com.garneren.mobile.android.bookingflow_ui.analytics
 
@@ -46,34 +46,29 @@
             "z_trip_type" to filterState.tripTypeValues.firstOrNull { it.selected }?.tripType?.code,
             "z_outbound_cabin_code" to filterState.cabinClassValues.firstOrNull { it.selected }?.cabin?.code
         )
-        // This map stays empty unless the data state is Success with at least one zone. In that
-        // case no impression or currency keys are sent.
+        // This map stays empty unless the data state is Success and at least one zone holds a
+        // deal. While it is empty, no impression or currency keys are sent.
         val impressValue = mutableMapOf<String, String>()
-        (state.topDealsData as? TopDealsDataState.Success)?.topDealsData?.topDealsZones?.takeIf { it.isNotEmpty() }
+        // Deals from all zones are flattened in zone order and cut to the first NUMBER_OF_DEALS.
+        // For example, zones with 6 and 7 deals give all 6 from the first zone and 4 from the
+        // second. A zone without deals adds nothing.
+        (state.topDealsData as? TopDealsDataState.Success)?.topDealsData?.topDealsZones
+            ?.flatMap { tdz -> tdz.deals }
+            ?.take(NUMBER_OF_DEALS)
+            ?.takeIf { it.isNotEmpty() }
             ?.apply {
-                // Currency
-                this.firstOrNull()?.deals?.firstOrNull()?.currency?.let { currency ->
+                // Currency of the first reported deal, whichever zone holds it
+                this.firstOrNull()?.currency?.let { currency ->
                     impressValue["z_currency"] = currency
                 }
-                // Deals from all zones are flattened in zone order and cut to the first
-                // NUMBER_OF_DEALS. For example, zones with 6 and 7 deals give all 6 from the first
-                // zone and 4 from the second. The currency comes only from the first deal of the
-                // first zone. The three joined lists below stay aligned by position, so city "A;B"
-                // matches price "p1;p2".
-                val filteredDeals = this.flatMap { tdz -> tdz.deals }
-                    .take(NUMBER_OF_DEALS)
-                    .map { topDeal ->
-                        Triple(topDeal.city?.code, topDeal.price, topDeal.fareType)
-                    }
+                // The three joined lists below stay aligned by position, so city "A;B" matches
+                // price "p1;p2".
                 // Cities
-                impressValue["z_impression"] =
-                    filteredDeals.map { it.first }.joinToString(separator = ";")
+                impressValue["z_impression"] = joinImpressionValues(this.map { it.city?.code })
                 // Prices
-                impressValue["z_impr_price"] =
-                    filteredDeals.map { it.second }.joinToString(separator = ";")
+                impressValue["z_impr_price"] = joinImpressionValues(this.map { it.price })
                 // Fare Type
-                impressValue["z_impr_promo"] =
-                    filteredDeals.map { it.third }.joinToString(separator = ";")
+                impressValue["z_impr_promo"] = joinImpressionValues(this.map { it.fareType })
                 // Status
                 impressValue["z_impr_status"] = "O"
             }
@@ -90,6 +85,13 @@
             payload
         )
     }
+
+    /**
+     * Joins one value per deal with ";". A null value leaves its position blank, so lists built
+     * from the same deals always have the same number of positions.
+     */
+    private fun joinImpressionValues(values: List<Any?>): String =
+        values.joinToString(separator = ";") { it?.toString().orEmpty() }
 
     internal fun sendClickTopDealsEvent(
         selectedTopDeal: TopDealSelected,
@@ -237,7 +239,7 @@
     companion object {
         /**
          * This is an upper bound on the impression lists. When fewer deals are loaded, fewer
-         * entries are joined.
+         * entries are joined. When none is loaded, the impression fields are left out.
          */
         const val NUMBER_OF_DEALS = 10
     }
